The confirmed-orders list has no way to search. A customer with many orders must scroll through every card to find a receipt number or a day's order. The adapter already declares a field for a narrowed list, but nothing uses it.

The list should narrow to orders whose receipt/order id, creation date or sales point name contains what the user types, ignoring case. Clearing the search should bring back every order. A search that is active when fresh orders arrive should still apply to them. Existing callers that never search must behave exactly as before.

Today the adapter has one list, `dataSet`. Either constructor supplies it, or `setData` swaps it in by reference. `getItemCount` returns its size and `onBindViewHolder` reads `dataSet.get(position)`. There is a second field, `orderListFiltered`, declared right above `dataSet`. It is never assigned or read, so it looks like filtering was planned and never wired up. The activity that uses this adapter builds it with an empty area id, calls `setData(orders)`, and probably calls `notifyDataSetChanged` afterwards, as the `setData` comment requires.

The natural Android way to add search to a RecyclerView adapter is to implement `android.widget.Filterable`. `getFilter()` then returns a `Filter` that the activity can feed from a search view or text field with `filter(query)`. I prefer this to a plain public setter that filters on the UI thread. `Filter` is the contract search widgets and most Android code already expect, and it runs the matching on a worker thread before publishing on the main thread. I keep `dataSet` as the full list and use `orderListFiltered` for what is shown. That reuses the existing, otherwise dead field and needs no new list field.

Binding and counting must move from `dataSet` to `orderListFiltered`. Otherwise the filter would change nothing on screen. Both constructors set `orderListFiltered` to the same reference as the list they hold. The area-id constructor points it at the empty `ArrayList` from the field initializer. The list constructor points it at `data`. I cannot do this in the field declaration, because `orderListFiltered` is declared before `dataSet` and a forward reference in an initializer does not compile. The constructors are the right place. I leave the doc comment on the first constructor as it is, since it still holds: zero rows until `setData`.

The matching lives in one private static helper, `filterOrders(source, query)`, shared by the filter and `setData`. For an empty query it returns `source` itself, not a copy. That matters for compatibility. With no search active, `orderListFiltered` is the very list the caller passed, so a caller that mutates its own list and then notifies sees the same rows as today. For a non-empty query it builds a new `ArrayList` holding the matching orders in their original order.

An order matches when its order id, creation date or sales point name contains the query. These are the fields the card shows, or that the user is likely to know: the receipt number, the date text, and the sales point. The order id is a `String` here, since it is assigned to a `String` local in `onBindViewHolder`. The sales point name is too. I am less sure of the declared type of `getCreatedAt()`, which only goes into `setText`. So the field test takes an `Object` and uses `toString()`. The test returns false for a null field rather than using `String.valueOf`. Otherwise a missing sales point would become the text "null" and match a query like "nu". Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Digits and Bengali text pass through unchanged.

I normalise the query in one place. A null constraint becomes "". Otherwise the text is trimmed and lowercased. So a query of only spaces counts as empty and shows everything, and a stray trailing space from a keyboard does not hide every order.

`setData` needs attention. It currently just swaps `dataSet`. If a search is active and fresh orders arrive, showing the new list unfiltered while the search box still holds text would be confusing. Showing the old filtered list would be worse, because it would point at stale objects. So I keep the last published query in a `currentQuery` field, starting as "". `setData` sets `orderListFiltered` to `filterOrders(data, currentQuery)`. It still does not notify, so the caller's duty to call `notifyDataSetChanged` stays as it is. I reword the method comment to say the new list is narrowed by the last query. The file header comment describes rows as coming from `dataSet`, and that becomes inaccurate, so I mend it to say the shown rows are `dataSet` narrowed by any search.

In `publishResults` I record the normalised constraint into `currentQuery`, assign the result list to `orderListFiltered`, and call `notifyDataSetChanged()`. Unlike `setData`, this notifies, because the caller of `filter()` has no callback of its own to know when the asynchronous result lands. The unchecked cast from `results.values` carries `@SuppressWarnings("unchecked")`. It is safe, since `performFiltering` is the only producer of that object.

Take three orders with ids "1001", "1002" and "2001", all with status "3", so all are visible. Today the RecyclerView shows three cards and there is no search. After the change, `getFilter().filter("100")` publishes a list holding the "1001" and "1002" orders. `getItemCount` returns 2, and position 1 binds the "1002" order, so tapping it opens that order's details. `filter("")` or `filter("   ")` returns the original list reference, and three cards come back.

Second example: the query "2024-0" is active and matches nothing in the current list, so zero rows are shown. Then `setData(newOrders)` arrives with one order created "2024-01-05" and one created "2023-12-30". `orderListFiltered` becomes a one-element list with the January order. After the caller's notify, one card is shown. Today the same call would show both orders, ignoring the search.

Status handling does not change. An order with status "1", "2" or "4" that matches the query is still bound as a collapsed 0x0 card, exactly as before. Search only decides which orders reach `onBindViewHolder`. I considered dropping hidden statuses inside the filter too. That would change what non-searching callers see in item counts and positions, and it belongs to a different task.

Edge cases. `setData(null)` with no query keeps today's behaviour: `filterOrders` returns the null source, and `getItemCount` fails as it does now. I also let `filterOrders` return a null source unchanged when a query is active, instead of throwing inside the loop. `performFiltering` reads `dataSet` once into a local before looping. If `setData` races with a filter already in flight, the published result may come from the previous list. The next keystroke or `setData` corrects it. That is probably rare enough not to need versioning. The list itself should not be mutated by the caller while filtering runs. That was already implicit for any adapter backed by a caller's list.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructors, `setData`, `showProgress` and `hideProgress` keep their signatures, so `new OrderConfirmedListAdapter(this, "")` followed by `setData(orders)` compiles and shows every order as before.

A test should pin down several things. An empty or blank query yields the same list reference. Matching is case-insensitive across id, creation date and sales point name. A null field never matches. Match order follows the source order. `setData` re-applies the last published query without notifying. Binding a position after filtering uses the filtered order, including the extras put on the click intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's orders as tappable cards in a RecyclerView and opens OrderDetailsActivity
  * with the tapped order's fields. Rows come from dataSet, which is given in the list constructor
- * or replaced through setData; the caller must then notify the adapter, since setData does not. In
+ * or replaced through setData, narrowed by the search query given to getFilter, if any; after
+ * setData the caller must notify the adapter, since setData does not. In
  * onBindViewHolder each order's status decides whether its card is shown or collapsed, and a click
  * listener built from that order's values packs them into Intent extras. The dialog field is
  * created by showProgress, so hideProgress must only be called after showProgress.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrderConfirmedListAdapter extends RecyclerView.Adapter<OrderConfirmedListAdapter.MyViewHolder>  {
-
+import java.util.Locale;
+
+public class OrderConfirmedListAdapter extends RecyclerView.Adapter<OrderConfirmedListAdapter.MyViewHolder> implements Filterable {
+
+    // Rows currently shown: dataSet narrowed by currentQuery, or dataSet itself when no query is set.
     private List<OrderListModel5.Data> orderListFiltered;
+    // Last query published by the filter, kept so setData can narrow a new list the same way.
+    private String currentQuery = "";
     private List<OrderListModel5.Data> dataSet = new ArrayList<>();
     Context context;
     private ProgressDialog dialog;
@@ -45,19 +52,23 @@
     public OrderConfirmedListAdapter(Context context, String areaId) {
         this.context = context;
         this.areaId2= areaId;
+        this.orderListFiltered = dataSet;
     }
     public OrderConfirmedListAdapter(Context context, List<OrderListModel5.Data> data) {
         this.context = context;
         this.dataSet= data;
-    }
-
-
-    /**
-     * Swaps the backing list by reference without notifying the RecyclerView; the caller has to
-     * call notifyDataSetChanged or a similar method afterwards.
+        this.orderListFiltered = data;
+    }
+
+
+    /**
+     * Swaps the backing list by reference and narrows it by the last search query, if any, without
+     * notifying the RecyclerView; the caller has to call notifyDataSetChanged or a similar method
+     * afterwards.
      */
     public void setData(List<OrderListModel5.Data> data) {
         this.dataSet = data;
+        this.orderListFiltered = filterOrders(data, currentQuery);
     }
 
     @Override
@@ -75,7 +86,7 @@
         TextView orderReceipt = holder.orderReceipt;
         CardView card_view = holder.card_view;
 
-        OrderListModel5.Data orderListModel = dataSet.get(position);
+        OrderListModel5.Data orderListModel = orderListFiltered.get(position);
         Log.d("tag1", "sl:"+position);
         // getStatus() must not return null here, or toString() throws before the row is filled.
         String  orderStatus = orderListModel.getStatus().toString();
@@ -155,7 +166,68 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return orderListFiltered.size();
+    }
+
+    /**
+     * Narrows the shown orders to those whose order id, creation date or sales point name contains
+     * the query, ignoring case and surrounding spaces. An empty or blank query shows every order
+     * again. Matching orders whose status hides them still stay collapsed, as before. Results are
+     * published on the main thread and the adapter notifies itself.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<OrderListModel5.Data> source = dataSet;
+                List<OrderListModel5.Data> matches = filterOrders(source, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                orderListFiltered = (List<OrderListModel5.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself for an empty query, so the unfiltered list stays the caller's list,
+     * and otherwise a new list with the matching orders in their original order.
+     */
+    private static List<OrderListModel5.Data> filterOrders(List<OrderListModel5.Data> source, String query) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        List<OrderListModel5.Data> matches = new ArrayList<>();
+        for (OrderListModel5.Data order : source) {
+            if (fieldMatches(order.getOrderId(), query)
+                    || fieldMatches(order.getCreatedAt(), query)
+                    || fieldMatches(order.getSalesPointName(), query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    // A missing field never matches, so a null value is not searched as the text "null".
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
